Fix the countdown on limited-time recharge offers when a row is bound more than once. Today every bind starts a fresh countdown from the offer's full downtime while the earlier one keeps running. The remaining time therefore jumps back up, two countdowns can write into the same row, and the finish callback fires once per bind. Each offer should count down once, show its own remaining time in whichever row displays it, and report its end once. An ended offer must not start again unless its downtime changes or clearTimers has been called.

The comment above the startCountdown call in convertItem states the problem directly: each bind starts and records a new timer, which runs until it ends or clearTimers cancels it. Binding is not a one-time event in a list adapter. The same offer is bound again after a notify call or after its row scrolls away and comes back, and one row can be handed to a different offer. The present code treats each of those binds as the start of a new offer period.

Two separate faults follow from this. First, item.downtime is passed in unchanged on every bind, so a later bind begins at the full duration again, however much time has already passed. Second, RechargeCountdown holds its textView as a fixed val and writes to it on every onTick. An older timer therefore keeps writing into a row even when that row has been given a newer timer or another offer.

Take an offer with a downtime of 60000 that is bound, then bound again to the same row 20 seconds later. Under the present lines the first timer has about 40 seconds left and the second starts at 60 seconds. Both write into the same TextView, so the text alternates between two values that are about 20 seconds apart. finishCallBack runs about 60 seconds after the first bind and again at about 80 seconds. With the new lines the second bind finds the existing countdown and shows about 40 seconds, and the callback runs once, at about 60 seconds.

Row reuse is the other case. Suppose a row shows an offer with 60000 and is then bound to an offer with 600000. At present the first offer's timer still writes its own time into a row that now belongs to the second offer, so the user sees roughly one minute and ten minutes in turn. The time of one price offer appears beside the price of another, which is worse than a restarted clock because it misstates the deal.

The obvious small fix is to cancel a row's old timer whenever the row is bound again. I reject it because the timer does more than draw text: its onFinish is what tells the owner that an offer has ended. RechargeDialog passes onFirstRechargeClosed as that callback, so cancelling an offer's timer because its row was reused would lose or delay that signal. It would also leave the restart from the full downtime unsolved.

So I tie the countdown to the offer instead of the row. A countdowns map holds one RechargeCountdown per ActiveRechargePrice, and the countdown's textView becomes a nullable reference that can move. When an offer is bound again, bindCountdown attaches its running countdown to the new TextView. When a row is bound to anything else, the old countdown is detached but keeps running, so it still reaches onFinish at the right moment.

I choose IdentityHashMap deliberately. If the entity defines equals by its contents, two offers with the same values would share an entry in an ordinary hash map, and changing a field could make an entry unreachable. Identity avoids both. It also means that a freshly loaded list of new objects gets fresh countdowns, which is right because each new object brings its own downtime.

Detaching needs some care. An offer can move to a second row before its first row is bound to something else. If the first row then cleared the reference blindly, the offer's current row would stop updating. detachFrom therefore clears textView only when it is still the same view. The loop runs before the Int.MAX_VALUE check, so a row that goes to an offer without a time limit is released as well. It visits every entry in countdowns, which is cheap for what is probably a short list of price offers.

Attaching must also show something at once, because the next tick can be up to about a second away and the row may still contain another offer's text. The countdown therefore remembers remainingMillis, and attachTo writes it immediately through showRemaining. That value can be as old as the last tick, which is accurate enough for a display that changes once a second. onFinish sets it to 0, so an ended offer that is bound again shows no time left and stays ended, without a second callback.

One behaviour of the present code is worth keeping: if someone changes downtime on the same offer object and binds it again, the new value takes effect. The countdown therefore exposes the downtime it was started with, and bindCountdown reuses it only when that equals item.downtime. Otherwise it cancels the old countdown and starts a new one. The cancelled timer stays in timers until the next clearTimers, which is harmless because cancelling it again does nothing.

clearTimers has to empty countdowns together with timers. If it did not, a later bind would find a cancelled countdown, attach to it and show a frozen time that never finishes. With both emptied, a bind after clearTimers starts from the full downtime, exactly as it does now. RechargeDialog calls clearTimers, and that call needs no change. The timer field only gets the narrower type RechargeCountdown, so that bindCountdown can store the countdown that startCountdown has just created.

A test should bind one offer twice, with time advanced in between, and check that the second bind shows the reduced time, that timers holds one entry and that the callback runs once. A second test should bind a row to one offer and then to another, and check that the first offer's ticks no longer reach the row while its end is still reported. Two shorter cases complete the set: binding an ended offer again starts nothing, and binding after clearTimers starts a live countdown from the full downtime.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge price offers into rows, showing each offer's discount, coin count, prices, label,
- * card count and limited-time-offer badge. A row with a finite downtime starts a one-second
- * CountDownTimer that writes the remaining time into the row and calls the finish callback when it
- * ends. Every timer is kept in timers so clearTimers can cancel them all. setFinishCallback has to
+ * card count and limited-time-offer badge. An offer with a finite downtime gets a one-second
+ * CountDownTimer on its first bind, which writes the remaining time into whichever row shows the
+ * offer and calls the finish callback when it ends. Binding the offer again reuses that timer.
+ * Every timer is kept in timers so clearTimers can cancel them all. setFinishCallback has to
  * run before any timer ends. The first open offer also turns off clipping up the view tree so its
  * shifted badge can draw outside the row.
  */
@@ -21,6 +22,7 @@
 import com.syrabex.libbase.utils.view.ActivityUtil
 import com.syrabex.libservice.databinding.ItemDialogRechargePriceBinding
 import com.syrabex.libservice.server.entity.ActiveRechargePrice
+import java.util.IdentityHashMap
 import timeutil.AgeCalculator
 
 class FirstRechargeAdapter(context: Context) :
@@ -28,8 +30,14 @@
     /**
      * Holds only the most recently started timer, while timers holds every one.
      */
-    private var timer: CountDownTimer? = null
+    private var timer: RechargeCountdown? = null
     var timers: MutableList<CountDownTimer> = mutableListOf()
+    /**
+     * The countdown of each offer bound so far, including ended ones, so that binding an offer
+     * again neither restarts it nor reports its end twice. Keyed by identity, because two offers
+     * may have equal contents.
+     */
+    private val countdowns = IdentityHashMap<ActiveRechargePrice, RechargeCountdown>()
     /**
      * Set once and never reset, so the clipping walk runs only for the first open offer that is
      * bound.
@@ -87,26 +95,45 @@
             holder.binding.tvCardNum.visibility =View.GONE
         }
         //处理时间
+        // The row may have shown another offer before, whose timer must stop writing into it.
+        for (countdown in countdowns.values) {
+            countdown.detachFrom(holder.binding.tvRechargeTime)
+        }
         if (item.downtime.toInt() == Int.MAX_VALUE) {
             holder.binding.llTime.visibility = View.GONE
         } else {
             holder.binding.llTime.visibility = View.VISIBLE
-            // Each bind starts and records a new timer, which runs until it ends or clearTimers
-            // cancels it.
-            startCountdown(holder.binding.tvRechargeTime, item.downtime)
-        }
-
-    }
-
-    /**
-     * Cancels every recorded timer and empties the list; the timer field still points at the last
-     * one.
+            // Only the first bind of an offer starts a timer; later binds show the running one.
+            bindCountdown(holder.binding.tvRechargeTime, item)
+        }
+
+    }
+
+    /**
+     * Cancels every recorded timer and forgets them all, so the next bind of an offer starts a new
+     * one; the timer field still points at the last one.
      */
     fun clearTimers() {
         for (timer in timers) {
             timer.cancel()
         }
         timers.clear()
+        countdowns.clear()
+    }
+
+    /**
+     * Shows the offer's countdown in the given view. A countdown is started only if the offer has
+     * none yet or its downtime has changed since the last start.
+     */
+    private fun bindCountdown(tvRechargeTime: TextView, item: ActiveRechargePrice) {
+        val running = countdowns[item]
+        if (running != null && running.downtime == item.downtime) {
+            running.attachTo(tvRechargeTime)
+            return
+        }
+        running?.cancel()
+        startCountdown(tvRechargeTime, item.downtime)
+        timer?.let { countdowns[item] = it }
     }
 
 
@@ -125,23 +152,52 @@
         timer?.start()
         timer?.let { timers.add(it) }
     }
-    private inner class RechargeCountdown(millisInFuture: Long, private val textView: TextView) :
-        CountDownTimer(millisInFuture, 1000) {
+    /**
+     * Counts down one offer. It keeps running while no row shows the offer, so textView may be null.
+     */
+    private inner class RechargeCountdown(val downtime: Long, private var textView: TextView?) :
+        CountDownTimer(downtime, 1000) {
         /**
          * One builder per timer, passed to every formatDuration call.
          */
         val timeBuilder: StringBuilder = StringBuilder()
 
         /**
+         * The milliseconds left at the last tick, or 0 once the countdown has ended.
+         */
+        private var remainingMillis: Long = downtime
+
+        /**
          * Called about every 1000 ms with the milliseconds left.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val textTime: String = AgeCalculator.formatDuration(null, millisUntilFinished, timeBuilder)
-            textView.text = textTime
+            remainingMillis = millisUntilFinished
+            showRemaining()
         }
 
         override fun onFinish() {
+            remainingMillis = 0L
             finishCallBack.invoke()
+        }
+
+        fun attachTo(view: TextView) {
+            textView = view
+            showRemaining()
+        }
+
+        /**
+         * Does nothing if the countdown has already moved to another view.
+         */
+        fun detachFrom(view: TextView) {
+            if (textView === view) {
+                textView = null
+            }
+        }
+
+        private fun showRemaining() {
+            val view = textView ?: return
+            val textTime: String = AgeCalculator.formatDuration(null, remainingMillis, timeBuilder)
+            view.text = textTime
         }
     }
 
